When a payment has a fixed amount that the user cannot change, and it is paid from a card or account that is not in BYN, the simplified screens do not show the exchange rate next to the amount. The user first meets it in the final summary, although someone typing an amount sees it straight away. Show the rate directly below a fixed amount too, whenever one is available. The summary must work out its rate against BYN like the earlier screens, so the two agree. Payments from BYN sources must look as they do today.

mapStep treats the two kinds of amount differently. A read-only amount is appended to visibleNotEditableFields and nothing follows it, so it is the last item of the read-only step. An editable amount goes into its own list, and when the source currency differs and a rate is found, a rate row with the id ID_FIELD_RATE and a total row go in after it. Someone paying a fixed bill from a USD card therefore sees the amount with no hint of the conversion until the summary.

Nothing about a fixed amount makes the rate less useful. The conversion depends on the payment source and the rates list, and mapStep already receives both. The row is missing only because the code that builds it sits inside the branch for editable amounts. That looks like an accident of layout rather than a decision, so making the row available to both branches is the natural fix.

The same row is built a second time in updateSummary, under the id "field_summary_rate", with the same title resource and the same text template. The two copies are not quite equal. The amount step finds the rate and asks for rateAmount with the same currency argument. The summary finds it with targetCurrency, which is BYN, but then passes currency to rateAmount. That value comes from the amount field and is probably null when the amount is read-only, which is exactly the case I am about to make more visible.

So I don't want a third copy. I add a private mapRateField that takes the row id, the payment source, the rates and the resources, and returns either the finished row or null when findRate gives nothing. It uses BYN for both the lookup and the amount. The read-only branch, the amount step and the summary all call it, so the figure beside the fixed amount and the figure at confirmation come from one calculation.

The callers keep the check that the source is not BYN; the helper does not repeat it. In the amount step and in the summary that condition already wraps the whole conversion block, total row included, so leaving it there keeps the shape of both places. The read-only branch gets the same condition of its own. I state this in the helper's comment, because a caller that forgot the check could ask for a rate from BYN to BYN.

Take a USD card, a fixed amount of 100.00 and a matching rate whose currencyTo is USD, whose currencyFrom is BYN and whose rateAmount is 3.25. Today the read-only list ends with the 100.00 row. With the change it ends with the 100.00 row and then a rate row reading "1 USD =" with "3.25 BYN" on a second line. With an editable amount and the same card, the amount step produces that same text before and after, since the template and its inputs are unchanged.

Now take a BYN card with the same fixed amount. The new condition is false, mapRateField is not called, and the list still ends with the amount. If the card is in a foreign currency but the rates list has no match, the helper returns null and the list again ends with the amount. A null source follows the amount step's existing rule: null is not BYN, so the lookup is tried with a null currency and a row appears only if findRate returns something.

I considered adding the total to write off below the fixed amount as well, since the amount step has both rows. I leave it out. mapStep gets no calculated total, and the amount step's own total row starts empty, so other code, probably the presenter, fills it in later. A row placed in the read-only step might never be filled, and a blank total beside a fixed price is worse than none. The summary builds its own total row and remains the place for it.

Reusing ID_FIELD_RATE for the new row matters. updateSummary filters earlier fields through excludedFieldIds, which already contains that id, so the row cannot come back as an ordinary answer beneath the summary's own rate. A fresh id would have needed another entry in that list. The row is also built with setEditable(false). The request mapping should skip it as it skips the existing rate row, though I want a test to confirm that, because a non-numeric id must never be sent as a server parameter.

The summary can change for a caller in one respect. Where the amount field's currency is missing or is something other than BYN, rateAmount now receives BYN instead of that value. I think this is right, because the rate itself was looked up against BYN and the earlier screens calculate it that way. When the amount is in BYN the arguments are the same as before. The id "field_summary_rate", the title and the position of the row all stay as they are.

No signature of mapStep, updateSummary or mapStepRequest needs to change, so the presenter's calls compile as they stand. Some comments do need care. The file's opening description gives the rate row only to the amount step, and the note above the read-only branch calls the amount the last item; both would become false. The remark about excluded ids should also say that the rate can now come from either step.

Tests should pin the order of the read-only items for a foreign source with a matching rate: server fields, amount, rate. They should check that no rate row appears for a BYN source or when no rate matches, and that no total row joins the read-only step. For the summary, a fixed amount from a USD source should give exactly one rate row, with the same text as the row in the read-only step. A last test should build a request from such a questionnaire and confirm that the rate row adds no parameter.

@@ -1,9 +1,10 @@
 /*
  * Converts server payment step entities into Questionnaire steps for the simplified screens, turns
  * a filled Questionnaire back into a PaymentRequestModel, and rebuilds the summary step before
- * confirmation. mapStep lays out the steps in this order: one step for all read-only fields, one
- * step per editable field, an amount step with optional rate and total rows, then a summary step
- * and a key step when the server step is last. mapStepRequest and updateSummary find the special
+ * confirmation. mapStep lays out the steps in this order: one step for all read-only fields, with
+ * an optional rate row below a read-only amount, one step per editable field, a step for an
+ * editable amount with optional rate and total rows, then a summary step and a key step when the
+ * server step is last. mapStepRequest and updateSummary find the special
  * fields by the id constants that mapStep assigns, so the three methods must agree on those ids.
  * Two extension properties turn receipt models into SimplifiedReceipt.
  */
@@ -165,6 +166,30 @@
                 .build()
     }
 
+    /**
+     * Builds the read-only exchange rate row with the given id, or returns null when there is no
+     * rate between the source currency and BYN. Callers check first that the source currency is
+     * not BYN. The read-only step, the amount step and the summary all use this row, so they state
+     * the same rate.
+     */
+    private fun mapRateField(
+        id: String,
+        paymentSource: BaseBankEntity?,
+        rates: List<ExchangeRateModel>,
+        resources: ResourceHelper
+    ): BaseField<*>? {
+        val targetCurrency = enumCurrency.BYN
+        val rate = rates.findRate(paymentSource?.currency, targetCurrency) ?: return null
+        val rateAmount = rate.rateAmount(paymentSource?.currency, targetCurrency)
+        // With currencyTo USD, currencyFrom BYN and a rateAmount of 3.25, the text reads
+        // "1 USD =" and then "3.25 BYN" on a second line.
+        return FieldBuilder(id)
+            .setEditable(false)
+            .setTitle(resources.getString(R.string.exchangeRateLabel))
+            .setValue("1 ${rate.currencyTo.name} =\n$rateAmount ${rate.currencyFrom.name}")
+            .build()
+    }
+
     fun mapStep(
         step: PaymentStepEntity,
         paymentSource: BaseBankEntity?,
@@ -185,10 +210,17 @@
 
         val amountField = mapAmountField(step.paymentAmountEntity, resources)
 
-        // A read-only amount joins the read-only step as its last item; an editable one gets its
-        // own step further down.
+        // A read-only amount joins the read-only step after the server fields, with the rate row
+        // below it when the source currency is not BYN; an editable one gets its own step further
+        // down.
         if (amountField != null && !amountField.editable) {
             visibleNotEditableFields.add(amountField)
+            // Only the rate is shown here: mapStep has no calculated total, so the total to write
+            // off is left to the summary.
+            if (paymentSource?.currency != enumCurrency.BYN) {
+                mapRateField(ID_FIELD_RATE, paymentSource, rates, resources)
+                    ?.let { visibleNotEditableFields.add(it) }
+            }
         }
         val stepsList = mutableListOf<Questionnaire.Step>()
 
@@ -229,16 +261,8 @@
             // when paymentSource is null; if no rate is found, the amount step holds only the
             // amount field.
             if (paymentSource?.currency != currency) {
-                val model = rates.findRate(paymentSource?.currency, currency)
-                if (model != null) {
-                    val rateAmount = model.rateAmount(paymentSource?.currency, currency)
-                    // With currencyTo USD, currencyFrom BYN and a rateAmount of 3.25, the text
-                    // reads "1 USD =" and then "3.25 BYN" on a second line.
-                    val rateField = FieldBuilder(ID_FIELD_RATE)
-                        .setEditable(false)
-                        .setTitle(resources.getString(R.string.exchangeRateLabel))
-                        .setValue("1 ${model.currencyTo.name} =\n$rateAmount ${model.currencyFrom.name}")
-                        .build()
+                val rateField = mapRateField(ID_FIELD_RATE, paymentSource, rates, resources)
+                if (rateField != null) {
                     list.add(rateField)
 
                     // The total row starts empty; updateSummary excludes this id and builds its
@@ -402,7 +426,8 @@
         rates: List<ExchangeRateModel>,
         resources: ResourceHelper
     ) {
-        // The key, total and rate fields are helper rows and are not repeated in the summary.
+        // The key, total and rate fields are helper rows and are not repeated in the summary; the
+        // rate can come from the read-only step as well as from the amount step.
         val excludedFieldIds =
             listOf(ID_FIELD_MOBILE_KEY, ID_FIELD_TOTAL_AMOUNT, ID_FIELD_RATE)
 
@@ -459,18 +484,9 @@
         // Uses the same non-BYN test as mapStep; without a matching rate, the rate and total rows
         // are left out.
         if (paymentSource?.currency != enumCurrency.BYN) {
-            val targetCurrency = enumCurrency.BYN
-            val rate = rates.findRate(paymentSource?.currency, targetCurrency)
-            if (rate != null) {
-                val rateAmount =
-                    rate.rateAmount(paymentSource?.currency, currency)
-                val rateField = FieldBuilder("field_summary_rate")
-                    .setEditable(false)
-                    .setTitle(resources.getString(R.string.exchangeRateLabel))
-                    .setValue(
-                        "1 ${rate.currencyTo.name} =\n$rateAmount ${rate.currencyFrom.name}"
-                    )
-                    .build()
+            val rateField =
+                mapRateField("field_summary_rate", paymentSource, rates, resources)
+            if (rateField != null) {
                 summaryItems.add(rateField)
 
                 val totalAmountField = FieldBuilder("field_summary_total_amount")
